The dining-record and review lists on the canteen review screen share one set of paging state and one pair of refresh/load-more flags, and every network response acts on them whenever it arrives. If the user switches tabs, changes a date or keyword, or pulls to refresh while an earlier request is still out, the older response can consume the newer request's flags. It can also overwrite the page counters or fill a list with results for the old filters. A list can then stay empty, show duplicated rows, or keep its spinner running. Only the newest request should be allowed to change the lists, flags and page counters.

Both lists are loaded by two asynchronous fetchers, getMyDinings for the dining records and getMyCommentList for the reviews. Each callback decides what to do by reading the shared fields isRefresh and isLoadMore at the moment it runs. If isRefresh is set, it replaces its list and stops its list's refresh indicator. If isLoadMore is set, it appends, or on failure or an empty page it steps currentPage back. In both cases it then clears the flag. The review callback also copies pageSize, totalPage and curPage from the response body into the shared fields before doing any of that.

Nothing ties a response to the request that produced it. The flags describe whichever request was started last, while the callback that reads them may belong to an older one. With two lists, a tab-dependent dispatch in onRefresh, and a refresh on every filter change, two requests in flight at once is an ordinary situation, not a rare race.

Take a concrete case. On the dining tab a pull-to-refresh sends request A with isRefresh true. Before A answers, a refresh for the review tab sets isRefresh true again and sends request B. A answers first, finds isRefresh true, replaces the dining list, stops listview1 and clears isRefresh. When B answers, both flags are false. Its success branch has nothing to do, so the review list is never filled and listview2's refresh indicator never stops. B's body still sets currentPage and totalPage, though.

A second case involves load-more. A load-more on the review tab sets isLoadMore true and raises currentPage to 2. A refresh for the dining tab then sets isRefresh true and currentPage to 1, but leaves isLoadMore set. The dining response now passes through both branches: it clears and fills the list with the page, then appends the same page again, so every row appears twice. The late review response then writes its own curPage back into the shared currentPage. The next dining load-more therefore starts from the wrong page.

The root cause is that a response cannot tell whether it is still wanted. I give each request a number: a new int field, requestSerial, raised by every fetch. Each fetcher captures its own value in a final local named serial before it sends, and both callbacks of that request compare serial with requestSerial before touching the flags, page counters or lists. If they differ, a newer request exists. The old response then leaves the flags, currentPage, totalPage, the totals text and the list contents alone, and returns. The review callback's assignments of totalPage and currentPage sit after that check, so a stale body can no longer overwrite the paging of the request that replaced it.

I chose this over the split the code seems to invite, per-tab copies of currentPage, totalPage and the flags. Splitting them would fix the cross-tab case, but two refreshes on the same tab, for example two quick date picks, would still race each other and the older filter results could win. A request number covers both cases with one comparison. It also keeps the existing fields and the existing branch logic of the callbacks exactly as they are for the current request.

Discarding a stale response still leaves its list's indicators to deal with. A small helper, dropStaleResponse, takes the list and the tab it belongs to. It stops that list's refresh and load-more indicators only when the list is not the one for the selected tab. When the list does belong to the selected tab, the newer request was sent for the same list and will stop the indicator itself when it answers. Stopping it early would make the spinner vanish while data is still loading. Both stopRefresh and stopLoadMore are probably harmless on a list that is not currently refreshing or loading, which is what the helper relies on for the other tab. The stale path still calls stopProcess, just as every callback does today, so the progress handling does not change for any request.

A refresh with no network sends nothing, so no fetcher raises the number. Yet a response requested under the old filters may still be on its way, and letting it fill the list after the user changed a date would be wrong. So the no-network branch of onRefresh raises requestSerial itself. That branch already stops the current tab's refresh indicator and clears isRefresh, and both of those stay.

onRefresh must also stop inheriting a pending load-more. It now clears isLoadMore next to setting isRefresh and resetting currentPage to 1. This keeps a single response from being treated as both a refresh and a next page. The abandoned load-more's response will be dropped as stale, and if it was on the selected list nothing else would stop its spinner. So when isLoadMore was set, onRefresh stops the load-more indicator on both lists before clearing the flag. That is simpler than remembering which list it was on, and stopping an idle list is harmless.

onLoadMore has the opposite problem. If a refresh is still pending, a load-more sets isLoadMore and raises currentPage to 2. Both flags are then set, and the newer request makes the refresh stale, so isRefresh would never be cleared. The refresh indicator would also keep spinning. Both tab branches therefore return early while isRefresh or isLoadMore is set. When a refresh is pending they stop the load-more indicator that was just triggered. When a load-more is pending they leave the indicator alone, since that request still owns it.

I place that guard after the existing last-page check in each branch, not before it. That way the "已经是最后一页了" toast and the stopLoadMore on a list already at its last page behave as before. This matters for calls to onLoadMore made right after the screen opens, when the first refresh is usually still pending and, on the dining tab, totalPage is still 0. Those calls keep showing the last-page toast exactly as they do now. The guard's condition is never reached when currentPage is already at or past totalPage.

Under the new lines the first case goes as follows. Request A has serial 1 and request B has serial 2. A arrives, finds 1 not equal to 2, stops listview1's indicators because the selected tab is the review tab, and returns. B arrives with serial 2, finds isRefresh still set, fills the review list, stops listview2 and clears the flag. In the second case the dining refresh clears isLoadMore, so its response only replaces the list and no rows are doubled. The late review response is stale, stops listview2's indicators, and leaves currentPage at 1.

Some behaviour visibly changes. A superseded response no longer shows its error toast, whether "查询失败，请重试", "拉取失败，请重试", the server message or "出现未知错误", because those toasts now come only from the current request. A superseded dining response no longer updates the consumption totals. The request parameters, the endpoints, the handling of the current request's response and the last-page check are unchanged. I also update the isLoadMore field comment, since a refresh now clears that flag too.

A test should fire two refreshes before either answers, deliver the older response last, and assert that the list holds the newer one's rows and both flags end false. It should also deliver a stale review body with a different curPage and check that currentPage and totalPage are unchanged. Another test should start a refresh while a load-more is pending and confirm that the page appears only once. Finally, a test should call onLoadMore during a pending refresh and check that no request is sent and isRefresh is still set.

@@ -125,9 +125,16 @@
     private boolean isRefresh = false;
     /**
      * True while a next-page request is pending. The callback appends on success or, on any
-     * failure or empty page, decrements currentPage, then clears the flag.
+     * failure or empty page, decrements currentPage, then clears the flag. A refresh also clears
+     * it, since the pending page no longer belongs to the list being reloaded.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent request, raised by every fetch and by a refresh that finds no
+     * network. A callback whose own number no longer matches belongs to a superseded request and
+     * must not touch the flags, currentPage, totalPage or either list.
+     */
+    private int requestSerial = 0;
     /**
      * False until the first onResume, which comes while onCreate's own refresh is still pending.
      */
@@ -315,6 +322,8 @@
      * set it first: onRefresh sets it to 1, and onLoadMore sets it one past the last shown page.
      */
     private void getMyDinings(String startTime, String endTime, String keyWord) {
+        // Remembered so the callbacks can tell whether a newer request has replaced this one.
+        final int serial = ++requestSerial;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         // Every request carries the signed-in user's id and token from AppConstants.TOKENINFO.
@@ -337,6 +346,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        if (serial != requestSerial) {
+                            // Superseded: the totals, list, flags and page belong to the newer
+                            // request now.
+                            dropStaleResponse(listview1, 0);
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(responseInfo.result);
                             // Only code 200 with a body counts as data; anything else shows the
@@ -427,6 +442,10 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
+                        if (serial != requestSerial) {
+                            dropStaleResponse(listview1, 0);
+                            return;
+                        }
                         showCustomToast("查询失败，请重试");
                         if (isRefresh) {
                             businessCommentVoList.clear();
@@ -444,9 +463,22 @@
     }
 
     /**
+     * Handles a response that arrived after a newer request was sent. The superseded request's
+     * list only has its indicators stopped when it is not the selected tab's list; otherwise the
+     * newer request for that list still owns them and stops them itself.
+     */
+    private void dropStaleResponse(XSwipeMenuListView list, int listTab) {
+        if (listTab != tab) {
+            list.stopRefresh();
+            list.stopLoadMore();
+        }
+    }
+
+    /**
      * Requests one page of the user's reviews; both callers pass currentPage as curPage.
      */
     private void getMyCommentList(String StartTime, String endTime, int curPage, String keyWord) {
+        final int serial = ++requestSerial;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -468,6 +500,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        if (serial != requestSerial) {
+                            // Superseded: the paging values in this body must not overwrite the
+                            // newer request's currentPage and totalPage.
+                            dropStaleResponse(listview2, 1);
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(responseInfo.result);
                             if (result.getInt("code") == 200 && result.has("body")) {
@@ -540,6 +578,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            stopProcess();
+                            dropStaleResponse(listview2, 1);
+                            return;
+                        }
                         if (isRefresh) {
                             listview2.stopRefresh();
                             isRefresh = false;
@@ -623,13 +666,23 @@
         String StartTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
         String search = mIvSearch.getText().toString();
-        // Set before the network check, so page 1 is in place whatever the outcome.
+        // Set before the network check, so page 1 is in place whatever the outcome. A pending
+        // load-more is abandoned: its response will be dropped as stale, so its indicator is
+        // stopped here and its flag cleared, keeping this refresh's response from also being
+        // appended.
+        if (isLoadMore) {
+            listview1.stopLoadMore();
+            listview2.stopLoadMore();
+        }
         isRefresh = true;
+        isLoadMore = false;
         currentPage = 1;
         // Without a network, only the current tab's refresh indicator is stopped. Clearing
-        // isRefresh here also keeps a later onResume from retrying.
+        // isRefresh here also keeps a later onResume from retrying, and raising requestSerial
+        // drops any response still on its way, since it was asked for under the old filters.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
+            requestSerial++;
             if (tab == 0) {
                 listview1.stopRefresh();
             } else {
@@ -662,6 +715,14 @@
                     isLoadMore = false;
                     return;
                 }
+                // A pending request still owns the flags and currentPage; starting another
+                // would let one response be treated as both a refresh and a load-more.
+                if (isRefresh || isLoadMore) {
+                    if (isRefresh) {
+                        listview1.stopLoadMore();
+                    }
+                    return;
+                }
                 // The flag is set and the page raised before the request, because getMyDinings
                 // reads currentPage from the field and its callback checks isLoadMore.
                 isLoadMore = true;
@@ -672,6 +733,12 @@
                     showCustomToast("已经是最后一页了");
                     listview2.stopLoadMore();
                     isLoadMore = false;
+                    return;
+                }
+                if (isRefresh || isLoadMore) {
+                    if (isRefresh) {
+                        listview2.stopLoadMore();
+                    }
                     return;
                 }
                 isLoadMore = true;
